A package row in the ticket order list prints one tag for every goods entry of the package. A package with many goods turns its row into a tall block of tags, which pushes the other choices down and makes them hard to compare. The full list is already available in the package detail popup. Rows with many goods should show only the first few tags plus a tappable tag that counts the hidden ones. Tapping it should expand the row, and an expanded row should offer a way to fold it back. Short packages should look exactly as they do now.

Today convert reads entity.goods, uses it to decide whether cb_select is shown, and then passes the goods icon, the view_goods flex row and the same list to showTags. showTags clears the flex row, hides the icon when the list is null or empty, and otherwise calls addTag once for each entry. addTag skips an entry whose name is empty. It builds a 10sp grey TextView with the select icon on its left, a 6dp top margin and a 10dp right margin, then adds it to the row. Nothing caps the number of tags, so the row's height grows with the package's goods list.

That growth is the weakness. The row does not need every tag. The detail popup that showGoods opens already lists the whole goods list through CoachPackageGoodsAdapter, with each entry's detailname and price. The row only needs to hint at what the package contains. A folded row with an expand control keeps the hint short and still lets the user read every name in place without opening the popup.

The fold threshold is a private constant, COLLAPSED_TAG_COUNT, set to 3. A row shows every tag when the package has at most that many named goods. When it has more, a collapsed row shows the first three named goods and then a toggle tag that reads "更多" plus the hidden count plus "项". An expanded row shows all named goods and ends with a toggle tag reading "收起". For example, a package whose goods are named A, B, C, D and E today gets five tags. With the fold it first gets A, B and C plus "更多2项", and after a tap it gets all five plus "收起". A package with three named goods gets three tags and no toggle, the same as today.

The threshold counts named goods, not list entries, because addTag drops entries with an empty name. A list of four entries where one name is empty produces three tags today. If I counted entries, that row would get a toggle promising one more item, and expanding it would reveal nothing. So showTags first counts the entries whose name is not empty. The loop then skips empty names itself and stops after three shown tags when the row is collapsed. addTag keeps its own empty check, so the behaviour for a single empty name does not depend on the caller.

The expanded state has to live in the adapter, because rows are recycled. A flag stored on the view would move to whatever package the view shows next. The state could be keyed by position, but then it sticks to the wrong package when the list is reordered or replaced. I could add a field to PackageInfo, but that class belongs to the bean layer and probably mirrors what the server sends, so I leave it alone. I keep a set of expanded PackageInfo objects backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here because I do not know how PackageInfo defines equals. Two packages with equal prices and names must not expand together, and identity keying also avoids any cost or surprise from a custom hashCode.

To build that state inside showTags, the method needs the package itself and the holder, not just the goods list. Its signature therefore changes to take the holder, the icon, the flex row and the entity, and it reads entity.goods itself. showTags is private, so the only call site is the one in convert. The local showGoods list in convert still feeds the cb_select visibility check unchanged.

Tapping the toggle tag adds or removes the package from the set and calls notifyItemChanged for the holder's layout position. That rebinds the row through convert and therefore through showTags. Redrawing through a rebind means there is only one drawing path and a second code path cannot drift from it. It also lets RecyclerView animate the change in height. If the holder has no position at tap time, for example mid-removal, the click does nothing. holder.getLayoutPosition is already used in convert, and RecyclerView.NO_POSITION comes from the RecyclerView import that showGoods already needs.

The toggle tag must look like it belongs to the tag row but must not look like a goods entry. I split addTag's view building into a small createTagView helper that returns the bare styled label: same size, colour and margins. addTag then adds the select icon and its 5dp padding on top, exactly as before. The toggle tag uses the same helper without an icon and with a blue text colour set through ColorUtil.parseColorSafe, the same way the grey is set. The goods tags keep their current look.

The toggle has a click listener, so it consumes its own taps. They should not reach the item click that BaseQuickAdapter attaches to the whole row, so expanding a row should not also select the package. The child-click registration for iv_goods in the constructor is untouched, and the goods icon still opens the detail popup through whatever listener the screen sets.

Identity keys raise one lifecycle issue. When the screen replaces its package list, the set still holds the old objects. They can never match a new row, so they cause no wrong display, but they stay referenced. I add a public collapseAllTags method that clears the set and, only if the set was not empty, calls notifyDataSetChanged. The screen can call it when it reloads packages or wants every row folded again. Nothing calls it today, so existing behaviour does not depend on it.

I considered limiting the flex row by line count instead, through FlexboxLayout's maxLine. That would clip tags at a width that depends on the device, and it would not give a count of hidden items or a way back. I also considered opening the detail popup from the toggle. The goods icon already does that, and the stated need is to read the names in the row itself.

The top-of-file comment says that convert hands the goods list to showTags, which rebuilds the tag row through addTag. After the change that is no longer accurate, so I reword it to say that convert hands over the package and that long goods lists fold behind a toggle tag. I extend the showTags doc to describe the fold and replace the old goods parameter entry with the new parameters. The comment about clearing tags on reuse and about the null or empty list hiding the icon still holds and stays. addTag's own doc remains true for goods tags.

Other behaviour stays as it is. showGoods still shows every entry, because its nested adapter receives info.goods directly. The cb_select visibility still depends only on whether the list has entries. The goods icon is still hidden only when the list is null or empty, and a package whose goods all have empty names shows the icon and no tags, as before.

A test should check these cases. Five named goods give three goods tags plus a toggle with the count 2, and an expanded state gives five goods tags plus the collapse toggle. Exactly three named goods give no toggle. Four entries with one empty name give three tags and no toggle. Two distinct PackageInfo objects with identical fields expand independently. Calling collapseAllTags after expanding a row folds it on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each package choice of a ticket order into item_package rows and, on request, shows a
  * popup listing what a package contains. convert decides per row which title, price, service-fee
- * label and discount views are visible from the PackageInfo flags. It then hands the goods list to
- * showTags, which rebuilds a flex row of tag labels through addTag. showGoods builds its own title
+ * label and discount views are visible from the PackageInfo flags. It then hands the package to
+ * showTags, which rebuilds a flex row of tag labels through addTag and folds a long goods list
+ * behind a toggle tag that expands and collapses the row. showGoods builds its own title
  * and content views and fills a nested list with CoachPackageGoodsAdapter.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
@@ -29,12 +30,27 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.hmy.popwindow.PopWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐Adapter
  */
 public class CoachPackageAdapter extends BaseQuickAdapter<PackageInfo, BaseViewHolder> {
+
+    /**
+     * Number of goods tags a collapsed row shows before the rest fold behind the toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * Packages whose tag row the user has expanded. Kept by identity so that a rebound row finds
+     * its own state at whatever position it now sits, and so that two packages with equal fields
+     * never share it.
+     */
+    private final Set<PackageInfo> mExpandedPackages = Collections.newSetFromMap(new IdentityHashMap<PackageInfo, Boolean>());
 
     /**
      * Registers iv_goods for the adapter's child-click callback, so taps on the goods icon go to
@@ -99,7 +115,7 @@
         holder.setGone(R.id.cb_select, (showGoods != null && showGoods.size() > 0) == false);
         FlexboxLayout view_goods = holder.getView(R.id.view_goods);
         View iv_goods = holder.getView(R.id.iv_goods);
-        showTags(iv_goods, view_goods, showGoods);
+        showTags(holder, iv_goods, view_goods, entity);
     }
 
 
@@ -111,6 +127,19 @@
         if (TextUtils.isEmpty(tagValue))
             return;
 
+        TextView childView = createTagView(tagValue);
+
+        childView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(getContext(), 5));
+        childView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_select_yes, 0, 0, 0);
+
+        flexboxLayout.addView(childView);
+    }
+
+    /**
+     * Builds the bare label shared by goods tags and the toggle tag: a 10sp grey text with a 6dp
+     * top margin and a 10dp right margin.
+     */
+    private TextView createTagView(String text) {
         TextView childView = new TextView(getContext());
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,34 +149,88 @@
         childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         childView.setTextColor(ColorUtil.parseColorSafe("#858c8b"));
 
-        childView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(getContext(), 5));
-        childView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_select_yes, 0, 0, 0);
-
-        childView.setText(tagValue);
-        flexboxLayout.addView(childView);
+        childView.setText(text);
+        return childView;
     }
 
     /**
      * 选座标签
      *
+     * Shows every goods tag when the package has at most COLLAPSED_TAG_COUNT named goods or the
+     * user has expanded it. Otherwise only the first COLLAPSED_TAG_COUNT named goods show,
+     * followed by a toggle tag counting the hidden ones; tapping it expands the row, and the
+     * expanded row ends with a toggle tag that folds it again.
+     *
+     * @param holder
+     * @param came
      * @param flexboxLayout
-     * @param goods
-     */
-    private void showTags(View came, FlexboxLayout flexboxLayout, List<PackageInfo.Goods> goods) {
+     * @param entity
+     */
+    private void showTags(BaseViewHolder holder, View came, FlexboxLayout flexboxLayout, PackageInfo entity) {
         // 移除所有
         flexboxLayout.removeAllViews();
         // Old tags are cleared first because row views are reused, and a rebound row would
         // otherwise keep the previous package's tags. A null or empty list also hides the goods
         // icon.
+        List<PackageInfo.Goods> goods = entity.goods;
         if (goods == null || goods.size() == 0) {
             came.setVisibility(View.GONE);
             return;
         }
         came.setVisibility(View.VISIBLE);
+        // Only named goods become tags, so the fold counts names rather than list entries.
+        int namedCount = countNamedGoods(goods);
+        boolean foldable = namedCount > COLLAPSED_TAG_COUNT;
+        boolean expanded = foldable && mExpandedPackages.contains(entity);
+        int shown = 0;
         for (int i = 0; i < goods.size(); i++) {
             PackageInfo.Goods good = goods.get(i);
+            if (TextUtils.isEmpty(good.name))
+                continue;
+            if (foldable && expanded == false && shown >= COLLAPSED_TAG_COUNT)
+                break;
             addTag(flexboxLayout, good.name);
-        }
+            shown++;
+        }
+        if (foldable) {
+            addToggleTag(holder, flexboxLayout, entity, expanded, namedCount - COLLAPSED_TAG_COUNT);
+        }
+    }
+
+    /**
+     * Counts the goods that addTag turns into a tag, i.e. those with a non-empty name.
+     */
+    private int countNamedGoods(List<PackageInfo.Goods> goods) {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.isEmpty(goods.get(i).name) == false)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the tag that folds or unfolds the row. It carries no select icon and is drawn in blue so
+     * it does not read as a goods entry; a tap flips the package's state and rebinds the row.
+     */
+    private void addToggleTag(BaseViewHolder holder, FlexboxLayout flexboxLayout, PackageInfo entity, boolean expanded, int hiddenCount) {
+        TextView toggleView = createTagView(expanded ? "收起" : "更多" + hiddenCount + "项");
+        toggleView.setTextColor(ColorUtil.parseColorSafe("#3e82f7"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (expanded) {
+                    mExpandedPackages.remove(entity);
+                } else {
+                    mExpandedPackages.add(entity);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        flexboxLayout.addView(toggleView);
     }
 
     /**
@@ -187,4 +270,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CoachPackageGoodsAdapter(info.goods));
     }
+
+    /**
+     * Folds every expanded tag row back to its collapsed form, for example when the package list
+     * is reloaded. Rows redraw only if at least one of them was expanded.
+     */
+    public void collapseAllTags() {
+        if (mExpandedPackages.isEmpty())
+            return;
+        mExpandedPackages.clear();
+        notifyDataSetChanged();
+    }
 }
